The group list only lets the user tick boxes one at a time. The screen that hosts it cannot tick or clear all groups at once. It cannot read which groups are ticked, and it cannot stop the user from changing the ticks while that must not happen. The adapter keeps an unused switch that looks meant for this last case.

A recycled row can also keep the previous item's selected look, because that look is only set when a box is toggled. Bulk changes must reach the existing choose listener the same way single toggles do, so the host's bookkeeping stays correct.

Today convert binds each GroupDataBean to a row. It sets the name and registers the search icon as a child click. It detaches the old checkbox listener, restores the checked state from item.isCheck(), and then attaches a new listener. That listener does three things in order: it mirrors the state into checkBox.setSelected, writes it back with item.setCheck, and calls groupChooseListener.onGroupChecked with Integer.parseInt(item.getType()) and the item. That covers single toggles. The adapter offers nothing beyond that, even though the bean is clearly the source of truth for the check state.

The first gap is bulk changes. The hosting fragment builds the adapter over groupBeansOne, groupBeansTwo or groupBeansThree. To tick everything it would have to walk its own list and flip each bean's flag. It would then have to call its own onGroupChecked by hand, repeat the type parsing and refresh the adapter. That duplicates the adapter's job and can drift from it. The second gap is reading the result. No method returns the ticked groups, so callers must filter the list themselves. The third is locking. The private chooseEnabled field exists but nothing reads it, so the boxes are always live.

There is also a binding flaw. setSelected is only called inside onCheckedChanged, and convert detaches the listener before setChecked, which is correct for the check flag. The selected state is therefore never restored on bind. Suppose a row was toggled on, so it became selected, and is then recycled for an unchecked item. It shows unchecked but stays selected. If the layout's drawable keys off the selected state, the look is wrong. The fix is to call setSelected(item.isCheck()) right after setChecked, with the comment explaining why.

For locking I give chooseEnabled a real meaning. convert applies it through checkBox.setEnabled, and a setter flips it and refreshes the rows only when the value really changes. Its initial value has to become true. Nothing reads the field today, so every box is effectively enabled, and keeping false would suddenly disable every checkbox for the existing fragment. With true, current callers see no difference. Locking stops user toggles only. Programmatic bulk changes still apply, because a host that locks the list may still want to reset it.

For bulk checking I add a method that walks getData() and flips only the beans whose flag differs from the target. I could route it through the checkbox views instead, but off-screen rows have no view, so the beans are the only complete source. Each changed bean is reported to the listener, then the adapter refreshes once at the end. Unchanged beans are not reported, so the host's onGroupChecked never sees a duplicate "checked" for a group it already counts. To keep the report identical to a manual toggle, I move the listener call and its parseInt comment into one private dispatch method. The checkbox callback and the bulk method both use it, so there is a single place that decides how a change is announced. The callback still sets selected and the bean flag first, then dispatches, as before.

Take three groups with types "1", "2" and "3", where only the first is checked. Today the host has no adapter call to tick them all. With the new lines, setAllChecked(true) sets the second and third beans and calls onGroupChecked(2, second) and then onGroupChecked(3, third) in list order. It then redraws, and getCheckedGroups() returns all three. Calling setAllChecked(false) afterwards reports all three in order and leaves getCheckedGroups() empty. If the same list is locked first with setChooseEnabled(false), the rows redraw with disabled boxes that still show their stored state.

Some edge cases. A non-numeric type still throws NumberFormatException from parseInt, as the moved comment says. In a bulk call, beans earlier in the list have already been updated and reported when that happens, and the refresh at the end is skipped. I keep that behaviour rather than swallowing the exception, because silently dropping a report would hide bad data exactly as the current single-toggle path would not. With no listener set, bulk changes are stored on the beans and simply not reported, matching the toggle path. getCheckedGroups returns a fresh list, so the host can keep or modify it without touching the adapter's data. The callback fires whenever the checked state changes while it is attached, not only when the user toggles a box. Bulk dispatch happens before notifyDataSetChanged, so the rebind, which detaches listeners before setChecked, never fires a second report.

The file's header comment describes the adapter's behaviour, so it gains a sentence about bulk checking, reading and locking. java.util.ArrayList needs an import for the returned list. The public interface, the constructor and setOnGroupChooseListener stay as they are, so the fragment's existing calls compile unchanged.

A test should pin down several things. A bind restores both checked and selected from the bean. setAllChecked reports only the beans whose flag changes, in list order, with the parsed type as the first argument. getCheckedGroups reflects the beans after single and bulk changes. A locked adapter binds disabled checkboxes while keeping their checked state. Flipping the lock to the same value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows GroupDataBean groups in item_task_group rows with a name, a search icon and a checkbox
  * whose state is kept on the bean itself. convert registers iv_group_search as a child click
  * through BaseQuickAdapter's addOnClickListener. A checkbox change updates the bean and reports it
- * to the OnGroupChooseListener set by setOnGroupChooseListener.
+ * to the OnGroupChooseListener set by setOnGroupChooseListener. Groups can also be checked or
+ * cleared all at once, the checked ones read back, and the checkboxes locked against user toggles.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -16,11 +17,13 @@
 import com.telnobex.sq.bean.respone.task.GroupDataBean;
 import com.telnobex.sq.sh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPersonGroupAdapter extends BaseQuickAdapter<GroupDataBean, BaseViewHolder> {
 
-    private boolean chooseEnabled = false;
+    // Checkboxes start enabled so rows can be toggled until setChooseEnabled(false) locks them.
+    private boolean chooseEnabled = true;
 
     public TaskPersonGroupAdapter(@Nullable List<GroupDataBean> data) {
         super(R.layout.item_task_group, data);
@@ -40,6 +43,10 @@
         // row would fire the previous item's callback and overwrite that item's check flag.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
+        // The selected state mirrors the check flag from the start, not only after a toggle, so a
+        // recycled row does not keep the previous item's selected look.
+        checkBox.setSelected(item.isCheck());
+        checkBox.setEnabled(chooseEnabled);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -50,12 +57,7 @@
                 // the same checkbox state.
                 item.setCheck(isChecked);
 
-                if (groupChooseListener != null){
-                    // The group's type string is parsed with Integer.parseInt and passed as the
-                    // first argument, so a non-numeric type throws NumberFormatException. With no
-                    // listener set, the change is stored on the bean but not reported.
-                    groupChooseListener.onGroupChecked(Integer.parseInt(item.getType()) ,item);
-                }
+                dispatchGroupChecked(item);
             }
         });
 
@@ -70,6 +72,59 @@
         this.groupChooseListener = groupChooseListener;
     }
 
+    /**
+     * Locks or unlocks every checkbox. Locked rows still show their stored state, but the user
+     * cannot toggle them; bulk changes through setAllChecked still apply.
+     */
+    public void setChooseEnabled(boolean chooseEnabled){
+
+        if (this.chooseEnabled == chooseEnabled){
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled(){
+        return chooseEnabled;
+    }
+
+    /**
+     * Checks or clears every group at once. Only groups whose flag actually changes are reported
+     * to the listener, in list order, as if each box had been toggled by hand.
+     */
+    public void setAllChecked(boolean checked){
+
+        for (GroupDataBean item : getData()){
+            if (item.isCheck() != checked){
+                item.setCheck(checked);
+                dispatchGroupChecked(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<GroupDataBean> getCheckedGroups(){
+
+        List<GroupDataBean> checkedGroups = new ArrayList<>();
+        for (GroupDataBean item : getData()){
+            if (item.isCheck()){
+                checkedGroups.add(item);
+            }
+        }
+        return checkedGroups;
+    }
+
+    private void dispatchGroupChecked(GroupDataBean item){
+
+        if (groupChooseListener != null){
+            // The group's type string is parsed with Integer.parseInt and passed as the
+            // first argument, so a non-numeric type throws NumberFormatException. With no
+            // listener set, the change is stored on the bean but not reported.
+            groupChooseListener.onGroupChecked(Integer.parseInt(item.getType()) ,item);
+        }
+    }
+
     public interface OnGroupChooseListener{
         void onGroupChecked(int pos, GroupDataBean groupDataBean);
         void onGroupSearch(int pos,GroupDataBean groupDataBean);
